In the quotation list, every image that is not a GIF is requested only as its reduced variant, the item's address with the fixed size suffix appended. If that variant cannot be loaded, the row shows the failure picture, even though the item's own image address may work and is never tried. The row should show the original image in that case, cropped and rounded as usual. The loading picture should stay up in the meantime, and the failure picture should appear only when the original fails too. A recycled row must never receive another item's image. GIF addresses keep their present behaviour.

The image part of `setData` has two branches. An address ending in ".gif", in any letter case, is loaded as given. Everything else goes through `urlcopy`, which is `data.image` plus "_400x800.jpg", and only that derived address is handed to Glide. The bean does not say that the derived file exists; the row simply assumes it. When the assumption is wrong, Glide puts `R.mipmap.image_load_failure_new` into `iv_img` and nothing else happens, although the address the item really carries has not been tried.

Take an item whose image is "pic.png". At present the row requests "pic.png_400x800.jpg"; if that fails, the failure picture is final. What I want is the same first request, then a request for "pic.png" if the first fails, and the failure picture only if that fails as well. For "clip.GIF" the lowercased check matches, the address is requested unchanged, and a failure shows the failure picture straight away. That stays so, because there the first address already is the original.

The two Glide chains are identical apart from the address, and a second attempt would need a third copy. So I move the chain into one `loadImage` method that takes the request manager, the address and an optional listener. The crop, the rounding argument of 3, the disk cache strategy and both placeholder pictures then sit in one place, and the original image cannot end up styled differently from the reduced one.

To learn about the failure I use Glide's `RequestListener`. The existing order of calls, `load` followed by `asBitmap`, is the Glide 3 style, so the interface has two type parameters and reports failure through `onException`. Returning true from it tells Glide that the failure is handled, so the error picture is not set and the loading placeholder stays while the second attempt gets going. Returning false would flash the failure picture first. `onResourceReady` returns false, which leaves the normal display of a successful load to Glide.

I considered attaching the original as a thumbnail request, since Glide can run two loads for one view. That would fetch the original for every row, including all those where the reduced file is fine, and defeat the point of asking for a smaller image. Checking up front whether the derived file exists would cost an extra round trip per row. Reacting to the failure costs nothing in the good case.

The second load should not start from inside the failing request's own callback, because `into` on the same view clears the very request that is still reporting. I post it through `iv_img` instead, so the callback finishes first. Posting opens a short gap, and in that gap the row can be bound to a different item. The holder therefore remembers the address it was last bound to in `boundImage`, set at the top of the image part of `setData`, and the posted code goes ahead only if its own address still equals that value.

Suppose a row is bound to "a.png", the reduced request fails, and before the posted code runs the row is rebound to "b.png". `boundImage` is then "b.png", the comparison fails, and the pending attempt for "a.png" is dropped, leaving the request for "b.png" alone. If the row is rebound to "a.png" itself, the comparison succeeds and the original replaces the repeated reduced request, which is still the right picture for that row.

The same gap matters when the screen closes. Calling `Glide.with` for an activity that has been destroyed throws, so asking for a fresh manager in the posted code could crash in an unlucky moment. I take the `RequestManager` once, while binding, and reuse it for the second attempt. That is the reason `loadImage` receives the manager as a parameter and does not look it up itself.

Without a connection both attempts fail, so the failure picture arrives a little later than it does today. That is a fair price, since the row cannot easily tell a missing file from a broken network. A missing reduced file is also asked for again on every new bind, because I keep no memory of failed addresses; adding one would bring questions of expiry that this row should not answer. The original may be a larger download, but it happens only where the row would otherwise have no image at all.

Nothing changes for whoever creates the holder. The adapter constructs it with the parent and the layout resource, and the constructor keeps that form. The new members are private apart from the overrides in the anonymous classes. The comments need care, though: the one above the extension check speaks of both branches running the same Glide calls, which stops being true there, and the header says everything runs in `setData`, while the second attempt runs later.

A test should pin down the sequence of addresses and the picture on display. For "pic.png" with a working reduced file there is exactly one request, for the derived address. With a failing one, the derived address is followed by "pic.png", and the failure picture is absent until the second attempt fails too. For "clip.GIF" there is one request and no second attempt. The last case worth fixing is the rebind between failure and posted code, where the old address must not be requested.

@@ -1,11 +1,13 @@
 /*
  * Binds one quotation-list item to its row: it loads the item's image into a center-cropped,
  * rounded bitmap, shows the title, and formats view and like counts. It also decides whether the
- * lecturer line is visible from the item's hide flags and expert name. All of this runs in
- * setData, after the constructor has looked up the four child views.
+ * lecturer line is visible from the item's hide flags and expert name. All of this starts in
+ * setData, after the constructor has looked up the four child views. When the reduced variant of
+ * an image fails to load, a second load for the original image follows later.
  */
 package com.renvovel.teacher.modules.main.viewholder;
 
+import android.graphics.Bitmap;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanlelix.adapter.BaseViewHolder;
 import com.renvovel.teacher.R;
 import com.renvovel.teacher.modules.main.bean.ArtistSayingBean;
@@ -30,6 +35,8 @@
     TextView tv_title;
     TextView tv_time;
     TextView tv_artist;
+    // Image URL of the item this row currently shows; a late fallback checks it before loading.
+    private String boundImage;
 
     public ArtistSayingViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
@@ -42,28 +49,15 @@
     @Override
     public void setData(ArtistSayingBean data) {
         super.setData(data);
-        String urlcopy;
+        boundImage = data.image;
         // The extension check lowercases the URL first, so ".GIF" also matches. Those URLs are
-        // loaded as given. Both branches use Glide's asBitmap, which decodes a still bitmap. Both
-        // cache all variants on disk and apply CenterCrop before GlideRoundTransform (argument 3),
-        // so the image is cropped before that transform runs.
+        // loaded as given, so there is nothing to fall back to.
         if (data.image.toLowerCase().endsWith(".gif")){
-            Glide.with(getContext()).load(data.image).asBitmap().transform(
-                    new CenterCrop(getContext()),
-                    new GlideRoundTransform(getContext(), 3))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.image_loading_new).error(R.mipmap.image_load_failure_new)
-                    .into(iv_img);
+            loadImage(Glide.with(getContext()), data.image, null);
         }else{
             // Other URLs get a fixed suffix appended. For example, "pic.png" becomes
-            // "pic.png_400x800.jpg", and that derived URL is what gets requested.
-            urlcopy = data.image + "_400x800.jpg";
-            Glide.with(getContext()).load(urlcopy).asBitmap().transform(
-                    new CenterCrop(getContext()),
-                    new GlideRoundTransform(getContext(), 3))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.image_loading_new).error(R.mipmap.image_load_failure_new)
-                    .into(iv_img);
+            // "pic.png_400x800.jpg", and that derived URL is what gets requested first.
+            loadReducedImage(data.image);
         }
 
 
@@ -95,4 +89,46 @@
         tv_artist.setText("讲师:" + data.expert);
         tv_time.setText(data.visited_num + " 次浏览  ·  " + data.like_num + " 点赞");
     }
+
+    /**
+     * Requests the reduced variant of the image and, if that fails, the original image.
+     */
+    private void loadReducedImage(final String image) {
+        // Kept for the second load: Glide.with would throw if the activity were destroyed by then.
+        final RequestManager manager = Glide.with(getContext());
+        loadImage(manager, image + "_400x800.jpg", new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                // Posted, so that the second load does not start inside the failed one's callback.
+                iv_img.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been bound to another item in the meantime.
+                        if (image.equals(boundImage)){
+                            loadImage(manager, image, null);
+                        }
+                    }
+                });
+                // true keeps the loading placeholder instead of showing the failure image.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
+    }
+
+    // asBitmap decodes a still bitmap. CenterCrop comes before GlideRoundTransform (argument 3),
+    // so the image is cropped before that transform runs. The listener may be null.
+    private void loadImage(RequestManager manager, String url, RequestListener<String, Bitmap> listener) {
+        manager.load(url).asBitmap().transform(
+                new CenterCrop(getContext()),
+                new GlideRoundTransform(getContext(), 3))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.image_loading_new).error(R.mipmap.image_load_failure_new)
+                .listener(listener)
+                .into(iv_img);
+    }
 }
